When these topic-page tests fail, they say almost nothing. If topic 81 reports a failure instead of its details, the test waits out the whole poll and then stops with a bare assertion error. The server's error code and message are already captured but never shown. The same is true when topic 99 unexpectedly loads, when the resource query never answers, or when the resource count is wrong. Failures should end as soon as the outcome is clear and say which callbacks arrived and with what. A wrong count should list the resource names that actually came back.

Both tests drive a presenter and then poll with ReadSdkStart.await until a field set by a callback becomes non-null. The first test waits on info != null. The second waits on failure != null. The result of await goes straight into assertTrue with no message. The view already turns loadSubjectDetailFail into an "errorCode:val" string in failure, but the first test never reads that field. So if topic 81 is answered with a failure, the code and text sit unused, and the test spins until await gives up, probably at whatever limit it uses. The only output is an AssertionError with no detail. The second test has the mirror problem: if topic 99 unexpectedly loads, info is set, nobody looks at it, and the run times out in the same silent way.

I want two things. First, each wait should end as soon as the presenter has answered either way. Second, every message should carry a record of what the callbacks delivered. For the first, both topic waits become info != null || failure != null. The test then asserts the path it did not expect is empty: failure must be null for topic 81 and info must be null for topic 99. This is stricter than before. A test that used to hang and fail still fails, only sooner and with a reason. A test that used to pass still passes, because the expected callback still arrives and its field is still checked.

For the second, I keep a small thread-safe log of callback events, a CopyOnWriteArrayList of strings. The view and the resource listener may be called on another thread while the test thread polls, so a plain ArrayList would be unsafe. Each callback adds an entry before it sets its field. That ordering matters: once the poll sees the field, the matching event is already in the log. loadSubjectDetails records how many groups came back, and notes a null info or a null group list separately. loadSubjectDetailFail records the code and the text. The SubjectFormatPresenter lambda becomes a block that records the group id and the list size, or null, before storing the list. A helper, trace(), turns the log into "callbacks so far: …", or "none" when nothing arrived.

One trap decides how the asserts are written. If I inline the call, as in assertTrue("…" + trace(), ReadSdkStart.await(…)), Java builds the message before await runs, so it would always say "none". Each wait therefore stores its result in a local boolean first, and only then asserts with a message built from trace(). The same applies to the resource wait.

I considered overriding toString on the entity classes to get richer messages. That would reach into classes this test does not own, and the log needs nothing from them beyond getTopicGroupList, getGroupId, getResourceInfo and getName, which the test already calls. Keeping all diagnostics inside the test leaves production code untouched.

The group step gets a check of its own. Today info.getTopicGroupList().get(0) throws a NullPointerException or IndexOutOfBoundsException if the list is null or empty. An assertFalse on groups == null || groups.isEmpty(), with the trace, turns that into a clear message. Storing the list in a local assumes getTopicGroupList returns a List of SubjectGroupEty. That is probably so, since get(0) is assigned straight to a SubjectGroupEty, but the compiler will confirm it. The name check on the first group gains a label naming the topic, and its expected value stays "原著".

For the resources, the count assertion gets a message listing the names that came back. A names helper maps each ColumnResEty to getResourceInfo().getName(), with a placeholder when the resource info is null so the message itself cannot throw. It is evaluated only after the wait has confirmed resources is non-null. The expected count of 2 and the expected second name "三国演义（有声）" stay exactly as they are.

Two examples. Suppose topic 81 is answered through loadSubjectDetailFail with code 9999. Today the test polls until await returns false and fails with a bare AssertionError. With the new lines, the wait returns as soon as failure is set, and assertNull fails with "topic 81 failed instead of loading; callbacks so far: loadSubjectDetailFail(9999, …)", showing the server text. Now suppose the group query returns three resources. Today the failure reads "expected:<2> but was:<3>". With the new lines it also carries "resources of group …: [name, name, name]", so the extra entry is visible at once.

The imports need ArrayList and CopyOnWriteArrayList, plus static assertFalse and assertNull. Field names, the view's methods and the presenter calls are unchanged, so nothing outside the test is affected. Beyond the earlier exit, the only change in behaviour is that a null or empty group list for topic 81 now fails on an assertion rather than an exception.

@@ -17,11 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A topic page: its info and groups, then each group's resources as SubjectFormatView asks for them. */
@@ -31,6 +35,7 @@
     private SubjectInfoEty info;
     private String failure;
     private List<ColumnResEty> resources;
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void up() throws Exception {
@@ -45,28 +50,52 @@
     private final ISubjectDetailsView view = new ISubjectDetailsView() {
         @Override
         public void loadSubjectDetails(SubjectInfoEty subjectInfo) {
+            events.add("loadSubjectDetails(" + (subjectInfo == null ? "null"
+                    : subjectInfo.getTopicGroupList() == null ? "no group list"
+                    : subjectInfo.getTopicGroupList().size() + " groups") + ")");
             info = subjectInfo;
         }
 
         @Override
         public void loadSubjectDetailFail(int errorCode, String val) {
+            events.add("loadSubjectDetailFail(" + errorCode + ", " + val + ")");
             failure = errorCode + ":" + val;
         }
     };
+
+    private String trace() {
+        return "callbacks so far: " + (events.isEmpty() ? "none" : String.join(", ", events));
+    }
+
+    private static String names(List<ColumnResEty> list) {
+        List<String> out = new ArrayList<>();
+        for (ColumnResEty res : list) {
+            out.add(res.getResourceInfo() == null ? "<no resource info>" : res.getResourceInfo().getName());
+        }
+        return out.toString();
+    }
 
     @Test
     public void aTopicShowsItsGroupsAndTheirResources() throws Exception {
         ReadSdkStart.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new SubjectDetailsPresenter(activity, view).qryTopicInfo(81);
-        assertTrue(ReadSdkStart.await(() -> info != null));
-        SubjectGroupEty group = info.getTopicGroupList().get(0);
-        assertEquals("原著", group.getName());
+        boolean answered = ReadSdkStart.await(() -> info != null || failure != null);
+        assertTrue("topic 81 gave neither details nor a failure; " + trace(), answered);
+        assertNull("topic 81 failed instead of loading; " + trace(), failure);
+        List<SubjectGroupEty> groups = info.getTopicGroupList();
+        assertFalse("topic 81 loaded without groups; " + trace(), groups == null || groups.isEmpty());
+        SubjectGroupEty group = groups.get(0);
+        assertEquals("first group of topic 81", "原著", group.getName());
 
-        new SubjectFormatPresenter(activity, list -> resources = list)
-                .qryTopicGroupResList(group.getGroupId(), group.getTopicId(), group.getResNum(), 1);
-        assertTrue(ReadSdkStart.await(() -> resources != null));
-        assertEquals(2, resources.size());
+        new SubjectFormatPresenter(activity, list -> {
+            events.add("group " + group.getGroupId() + " resources: " + (list == null ? "null" : list.size()));
+            resources = list;
+        }).qryTopicGroupResList(group.getGroupId(), group.getTopicId(), group.getResNum(), 1);
+        boolean listed = ReadSdkStart.await(() -> resources != null);
+        assertTrue("group " + group.getGroupId() + " of topic " + group.getTopicId()
+                + " returned no resources; " + trace(), listed);
+        assertEquals("resources of group " + group.getGroupId() + ": " + names(resources), 2, resources.size());
         assertEquals("三国演义（有声）", resources.get(1).getResourceInfo().getName());
     }
 
@@ -75,7 +104,9 @@
         ReadSdkStart.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new SubjectDetailsPresenter(activity, view).qryTopicInfo(99);
-        assertTrue(ReadSdkStart.await(() -> failure != null));
+        boolean answered = ReadSdkStart.await(() -> info != null || failure != null);
+        assertTrue("topic 99 gave neither details nor a failure; " + trace(), answered);
+        assertNull("topic 99 should not load; " + trace(), info);
         assertTrue(failure, failure.startsWith("9999:"));
     }
 }
